A check box built while App.canPaint() is false never recovers. When painting is allowed again it still has no listener list, so registering a listener fails, and it has no look and feel, so it draws nothing. Look-and-feel and layout updates that arrive on any box while painting is off are lost too. Such boxes should become fully working once painting is back, picking up the updates they missed the next time they are measured or painted. Taking an item listener off a box built with painting off should not fail either. Listeners offered while painting is off may stay ignored.

App.canPaint() is asked afresh on every call, so the class already allows for the answer changing during the life of a box. The constructors do not fit that. When painting is off they set listenerList to null, and nothing in them provides for a later moment when painting is on. The box is left in a state that only makes sense if the answer never changes.

The first consequence is a plain failure. As the header says, change and action listeners are added and removed directly on listenerList, and only while App.canPaint() is true. For a box built in the off state, the first such registration after painting returns dereferences null. The inherited item listener methods work on the same field, so they fail as well. RightDicTreePane builds a box from a text and then calls addActionListener on it, which is exactly the sequence that breaks if the switch turns in between.

The second consequence is quieter. updateUI does nothing while painting is off, and the JCheckBox constructor relies on that call to install the UI delegate. A box built then has no delegate, and nothing asks for one later. With painting back on, paint passes through to Swing, which has no delegate to draw with, and the preferred size is computed without one too.

The same loss can reach a box that was built normally. If the look and feel is switched while painting is off, its updateUI call is dropped and it keeps the old delegate. If its text changes in that time, invalidate and revalidate return early, so its old bounds stand until something unrelated triggers a layout. All of these are work that is skipped and then forgotten, so one remedy should cover them.

For the listener list, the simplest cure is to stop using null. A fresh EventListenerList still discards whatever the superclass constructor registered there, which is what the constructors want, and it costs one small object per box. Every inherited method that touches the field then finds something to work on, in both states. The alternative is a null check or a lazy creation at each use, but inherited Swing code reads the field directly as well, so I would have to override each of those methods and would probably miss one.

For the skipped work I want two flags, uiMissed and layoutMissed, set at the point where the call is dropped. Testing whether the UI delegate is null looks cheaper, but it is wrong in two ways. It misses a box that has a delegate from a previous look and feel, and it is also true for a while inside the superclass constructor with painting on, where reacting to it would install the delegate too early.

The flags have one trap. The superclass constructor runs before the field initializers of this class, and it calls updateUI. If uiMissed were declared with an explicit false, that initializer would run afterwards and erase the record made during construction. So both fields are declared without initializers, with a comment saying why, because someone tidying up could easily break it. They are transient, so the serialized fields of the class do not change.

Next is when to make up the work. Nothing in this class is told that painting has returned, so the box has to notice it on a call that happens naturally. Measuring and painting are the right moments: a parent's layout asks for preferred, minimum or maximum size before it assigns bounds, and paint is where a missing delegate would show. Measuring matters particularly, since a box that was given an empty size may never be asked to paint at all.

I deliberately leave repaint and revalidate out as triggers. Swing lets those be called from any thread, and installing a delegate from a worker thread would be a new hazard. They lead to a paint or a layout on the event thread anyway, so the missed work is still reached. I also keep it out of doLayout and validate, because by then the parent has usually already placed the box, and marking the tree invalid in the middle of that pass can be overwritten when the pass ends.

The method that makes up the work, catchUp, must not loop. Installing a delegate itself calls revalidate and may ask the component questions, so uiMissed is cleared before updateUI is called. A live revalidate clears layoutMissed, which means that a successful delegate installation normally leaves no second layout request to make. If painting happens to go off between the check and the call, updateUI simply records the miss again, and the next measurement tries once more.

catchUp calls updateUI on the box itself and not the superclass version, so that subclasses take part. RendererCheckBox overrides updateUI and calls super.updateUI() in it, and whatever it does around that call should also happen for a late installation. Clearing the flag beforehand keeps things safe even if some subclass decides not to pass the call on.

Take new JYIGOCheckBox("空值有权限") built with painting off. Under the present lines listenerList is null and there is no delegate; after painting returns, addActionListener throws a NullPointerException, and painting the box shows nothing. Under the new lines listenerList is an empty list and uiMissed is true. The same addActionListener call stores its listener, and the first getPreferredSize installs the delegate, sets uiMissed to false and returns a size that accounts for the text.

Now take a box built with painting on whose text grows from "A" to "A much longer label" while painting is off. Today revalidate returns at once and leaves no trace, so when painting returns the box is painted in bounds meant for "A". With the flag, layoutMissed is true, and the next paint calls revalidate, which queues a proper layout. That one paint may still use the old bounds, which is acceptable because a corrected one follows. A program where painting is always on never sets either flag and behaves as before.

A test should drive the switch both ways. Built off and then turned on, a box should accept an action listener, report a non-null UI after getPreferredSize, and notify that listener on a click. Still off, removing an item listener should pass quietly and the UI should stay null. An updateUI call made on a normal box while painting is off should lead to exactly one further updateUI on the next measurement and none on the one after. A listener offered while painting is off should still be absent afterwards, since keeping those would make inert boxes hold on to their owners.

@@ -1,15 +1,20 @@
 /*
- * A JCheckBox that goes inert when App.canPaint() is false. A box built in that state drops its
- * listener list. Its overrides then skip registering item, change, action, mouse and mouse-motion
- * listeners, and also skip removing change and action listeners. They suppress item, action and
- * change events, and leave out layout, validation, UI updates and painting. Change and action
- * listeners are added and removed directly on listenerList instead of through the superclass.
+ * A JCheckBox that goes inert while App.canPaint() is false. A box built in that state starts with
+ * an empty listener list. Its overrides then skip registering item, change, action, mouse and
+ * mouse-motion listeners, and also skip removing change and action listeners. They suppress item,
+ * action and change events, and leave out layout, validation, UI updates and painting. Change and
+ * action listeners are added and removed directly on listenerList instead of through the superclass.
  * App.canPaint() is checked on every call.
+ *
+ * The box wakes up when App.canPaint() turns true again. UI updates and layout requests that were
+ * left out are remembered, and are made up for when the box is next measured or painted. Listeners
+ * offered while painting was off are not remembered; they have to be added again.
  */
 package com.vellelia.myerp.ui.override;
 
 import com.vellelia.myerp.core.App;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,37 +27,62 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class JYIGOCheckBox extends JCheckBox {
 	private static final long serialVersionUID = 1L;
 
+	// Work that was skipped while painting was off and is still owed to the box. Neither field may
+	// have an initializer: the superclass constructor already calls updateUI, and an initializer
+	// would run after it and wipe what that call recorded.
+	private transient boolean uiMissed;
+	private transient boolean layoutMissed;
+
 	public JYIGOCheckBox() {
 		super();
-		if (!App.canPaint()) {
-			// Runs after the superclass constructor, so any listeners it registered are dropped
-			// with the list.
-			listenerList = null;
-		}
+		dropListenersWhenOff();
 	}
 
 	public JYIGOCheckBox(String text) {
 		super(text);
-		if (!App.canPaint()) {
-			listenerList = null;
-		}
+		dropListenersWhenOff();
 	}
 
 	public JYIGOCheckBox(Icon icon) {
 		super(icon);
-		if (!App.canPaint()) {
-			listenerList = null;
-		}
+		dropListenersWhenOff();
 	}
 
 	public JYIGOCheckBox(String text, Icon icon) {
 		super(text, icon);
-		if (!App.canPaint()) {
-			listenerList = null;
+		dropListenersWhenOff();
+	}
+
+	private void dropListenersWhenOff() {
+		if (!App.canPaint()) {
+			// Runs after the superclass constructor, so any listeners it registered are dropped
+			// with the old list. The new one is empty but never null, because inherited methods
+			// use it directly and the box may be needed once painting is back on.
+			listenerList = new EventListenerList();
+		}
+	}
+
+	// Makes up for the UI update and the layout request that were skipped while painting was off.
+	// Called only where Swing measures or paints the box, which happens on the event thread.
+	private void catchUp() {
+		if (!App.canPaint()) {
+			return;
+		}
+
+		if (uiMissed) {
+			// Cleared first, since installing the UI calls back into this component.
+			uiMissed = false;
+			updateUI();
+		}
+		if (layoutMissed) {
+			// Still set only if the UI update above did not already revalidate the box.
+			layoutMissed = false;
+			revalidate();
 		}
 	}
 
@@ -140,6 +170,26 @@
 	}
 
 	@Override
+	public Dimension getPreferredSize() {
+		// A parent's layout measures the box before placing it, so a missing UI delegate has to be
+		// installed here for the box to get a proper size.
+		catchUp();
+		return super.getPreferredSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		catchUp();
+		return super.getMinimumSize();
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		catchUp();
+		return super.getMaximumSize();
+	}
+
+	@Override
 	public void doLayout() {
 		if (App.canPaint()) {
 			super.doLayout();
@@ -149,6 +199,7 @@
 	@Override
 	public void invalidate() {
 		if (!App.canPaint()) {
+			layoutMissed = true;
 			return;
 		}
 
@@ -158,9 +209,12 @@
 	@Override
 	public void revalidate() {
 		if (!App.canPaint()) {
+			layoutMissed = true;
 			return;
 		}
 
+		// This request covers any earlier one that was skipped.
+		layoutMissed = false;
 		super.revalidate();
 	}
 
@@ -174,9 +228,12 @@
 	@Override
 	public void updateUI() {
 		if (App.canPaint()) {
+			uiMissed = false;
+			super.updateUI();
+		} else {
 			// The JCheckBox constructor calls updateUI, so a box built with painting off gets no
-			// UI delegate from it.
-			super.updateUI();
+			// UI delegate from it until catchUp repeats the call.
+			uiMissed = true;
 		}
 	}
 
@@ -197,6 +254,8 @@
 	@Override
 	public void paint(Graphics g) {
 		if (App.canPaint()) {
+			// Covers a box that is painted again without having been measured first.
+			catchUp();
 			super.paint(g);
 		}
 	}
